The streaming test measures the wrong thing for playlists with `#EXT-X-BYTERANGE` or `#EXT-X-MAP`. When segments are byte ranges of one larger file, it downloads the whole file again for every segment. Initialization sections are never fetched at all. Launch time, lags and traffic therefore differ from what a player would see.

Each such segment should cost only its own range, including when the tag gives no offset and the range continues the previous segment. Each initialization section should be fetched once, before the first segment that needs it, and count towards launch time, lags and traffic. Other playlists must behave as before.

The parser in `segmentsOf` recognises only one tag, `#EXTINF:`. Every empty line and every other line that starts with `#` falls into the branch that does nothing, and every remaining line that resolves to a URL becomes a `Segment` with that URL and a duration. So `#EXT-X-BYTERANGE` and `#EXT-X-MAP` are read and dropped, and nothing later in the test can know that they were there.

For `#EXT-X-BYTERANGE` the consequence is serious. Such a playlist names the same media file for many segments, and each tag says which bytes belong to the segment below it. The loop in `measure` builds a plain request from `segment.url`, so each segment costs the entire file. The more segments the playlist has, the further the result drifts from real playback.

For `#EXT-X-MAP` the error goes the other way. Fragmented segments cannot be decoded without their initialization section, so a player has to fetch it before it can show the first picture. The test skips it, so `playStart` is set earlier than a player could start and the section's bytes are missing from the traffic.

Take a playlist whose media file `main.mp4` has 1,500,800 bytes. Its map tag gives `URI="main.mp4",BYTERANGE="800@0"`, and three segments of 6 seconds carry `500000@800`, `600000` and `400000`. The present lines create three segments with the same URL and send three requests without a range. That transfers 4,502,400 bytes of media for a stream of 1,500,800 bytes.

With the new lines the same playlist leads to four requests, whose `Range` values are `bytes=0-799`, `bytes=800-500799`, `bytes=500800-1100799` and `bytes=1100800-1500799`. Together they are exactly 1,500,800 bytes. The second and third segments have no offset in their tags, so each one starts where the previous range ended.

The timing changes as well. Suppose the connection needs 9 seconds for the whole file, and ignore latency. Today the first segment arrives after 9 seconds and the second after 18, while the playback needs the second at 15, so the test counts a lag of 3 seconds for the second segment that no player would have. With ranges, the section and the first segment arrive after about 3 seconds. The second segment arrives after about 6.6 seconds and is due at about 9, so there is no lag.

I want `Segment` to carry what the playlist says, because the parser is the only place that knows the order of the tags. It gets an optional `range` and an optional `section`, both defaulting to null, so constructing it from a URL and a duration still works. The alternative is to merge consecutive ranges of one file into a single download, but that would destroy the arrival time of each segment, on which the lag calculation rests.

The scope of the two tags differs, and the parser has to respect that. A byte range belongs only to the next segment, so it is cleared after each URI line, just as `duration` already is. A map applies to all following segments until another map tag replaces it, so the section variable survives the URI line. If a map tag has no usable URI, the segments after it have no section, and they are fetched without one as they are today.

A range without an offset needs care. It continues the preceding segment's range only if that segment is in the same resource, so I compare the URLs before I take the end of the previous range. If there is no such predecessor, the playlist is strictly invalid. I start at byte 0 then instead of failing, which fits the lenient way this parser treats an unreadable duration as 0.0. For the same reason, a malformed or empty range yields null, and the whole resource is fetched as it is today. Rejecting a length of 0 also avoids a header such as `bytes=0--1`.

Sections must be fetched once and not once per segment. I keep a set of those already fetched, and `InitSection` and `ByteRange` are data classes so that equal URL and range count as the same section. Remembering only the last section would be simpler, but a playlist that switches to an inserted clip and back repeats its first map tag. A player probably still holds that section, so a second download would inflate the traffic.

The section is fetched inside the loop, just before the segment that needs it, and `arrival` is taken only after both are in. For the first segment this moves `playStart`, and so `launchDuration`, to the moment when playback is really possible. For a later segment with a new section, the extra time counts against that segment's due time, which is correct because the segment is useless without the section. The progress still counts segments only, so its steps remain the same.

Both downloads go through one small helper that adds the `Range` header when there is a range. The abort check moves into it, so an abort is noticed between the section and its segment too. The helper still calls `drain(execute(...))`, which probably counts the bytes as it does for segments now. One point still has to be checked: a server answers a range request with status 206, so `execute` must accept every successful status and not only 200.

A server may also ignore the header and send the whole file with status 200. I do not turn that into a failure. The bytes really do cross the network, and each segment then costs no more than it does at present. `QSGenericTester` creates the tester with `new QSStreamingTester(action)`, and the constructor stays as it is, so that caller needs no change.

A test should pin down the parser first: explicit offsets, omitted offsets, an omitted offset after a change of file, a malformed range, and a map tag that is replaced halfway. A second test should run `measure` against a local server and check the requests and their `Range` values for the example above, including that a repeated map tag causes only one request. A third should use a playlist with neither tag and confirm that it produces one request per segment without a `Range` header.

@@ -12,11 +12,14 @@
  * Streaming action (HLS): reads the playlist at the action's URL; from a master playlist it picks
  * the variant of the configured quality (extra {"quality": n} taken as the picture height, the
  * nearest below; else the highest bandwidth), then fetches that media playlist's segments one after
- * the other as a player fills its buffer. Playback is followed against the clock: it starts when
- * the first segment is in (launchDuration, ms from the start of the test), and each later segment
+ * the other as a player fills its buffer. Of a segment that is a byte range of a larger resource
+ * (#EXT-X-BYTERANGE) only that range is asked for, and an initialization section (#EXT-X-MAP) is
+ * fetched once, before the first segment that needs it. Playback is followed against the clock: it
+ * starts when the first segment is in, with its initialization section if it has one
+ * (launchDuration, ms from the start of the test), and each later segment
  * must be in before the playback reaches it, or playback stalls (a lag: [lagCount], [lagDuration]
  * in ns) until it is. The test ends when every segment is in; its traffic is the bytes of the
- * playlists and segments.
+ * playlists, initialization sections and segments.
  */
 class QSStreamingTester(action: QSAction) : QSHttpTester(action), QSLaggable {
 
@@ -29,8 +32,24 @@
     /** A variant of a master playlist. */
     internal class Variant(val url: HttpUrl, val bandwidth: Long, val height: Int?)
 
-    /** A segment of a media playlist, with its duration in seconds. */
-    internal class Segment(val url: HttpUrl, val seconds: Double)
+    /** A range of [length] bytes of a resource, from [offset] on. */
+    internal data class ByteRange(val offset: Long, val length: Long) {
+        /** The offset of the first byte after the range. */
+        val end: Long get() = offset + length
+
+        /** The range as the value of a Range header. */
+        val header: String get() = "bytes=$offset-${end - 1}"
+    }
+
+    /** An initialization section (#EXT-X-MAP): a resource, or only a range of it. */
+    internal data class InitSection(val url: HttpUrl, val range: ByteRange?)
+
+    /**
+     * A segment of a media playlist, with its duration in seconds, its range if it is only a part
+     * of the resource, and the initialization section it needs, if any.
+     */
+    internal class Segment(val url: HttpUrl, val seconds: Double,
+                           val range: ByteRange? = null, val section: InitSection? = null)
 
     override fun measure(): HashMap<String, Any> {
         var playlistUrl = url
@@ -50,9 +69,12 @@
         var playStart = 0L          // nanoTime when playback started
         var playedBefore = 0.0      // seconds of content before the current segment
         var stalled = 0L            // ns of stall so far
+        val sections = HashSet<InitSection>()   // the initialization sections already fetched
         segments.forEachIndexed { i, segment ->
-            if (aborted) throw IOException("aborted")
-            drain(execute(Request.Builder().url(segment.url).build()))
+            // the segment is of no use without its section, so both count towards its arrival
+            val section = segment.section
+            if (section != null && sections.add(section)) fetchPart(section.url, section.range)
+            fetchPart(segment.url, segment.range)
             val arrival = System.nanoTime()
             if (i == 0) {
                 playStart = arrival
@@ -77,6 +99,14 @@
         return map
     }
 
+    /** Fetches the resource, or only [range] of it. */
+    private fun fetchPart(url: HttpUrl, range: ByteRange?) {
+        if (aborted) throw IOException("aborted")
+        val request = Request.Builder().url(url)
+        if (range != null) request.header("Range", range.header)
+        drain(execute(request.build()))
+    }
+
     private fun text(url: HttpUrl): String {
         val response = execute(Request.Builder().url(url).build())
         return response.use { r ->
@@ -89,6 +119,8 @@
     companion object {
         private val BANDWIDTH = Regex("""BANDWIDTH=(\d+)""")
         private val RESOLUTION = Regex("""RESOLUTION=\d+x(\d+)""")
+        private val MAP_URI = Regex("""URI="([^"]+)""")
+        private val MAP_RANGE = Regex("""BYTERANGE="([^"]+)""")
 
         internal fun variantsOf(playlist: String, base: HttpUrl): List<Variant> {
             val lines = playlist.lines().map { it.trim() }
@@ -112,15 +144,42 @@
                 ?: withHeight.minByOrNull { it.height!! }!!
         }
 
+        /** The range "length[@offset]", from [next] on without an offset; null if malformed or empty. */
+        private fun rangeOf(text: String, next: Long): ByteRange? {
+            val length = text.substringBefore('@').trim().toLongOrNull() ?: return null
+            val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull() else next
+            if (offset == null || offset < 0 || length <= 0) return null
+            return ByteRange(offset, length)
+        }
+
+        /** The initialization section of an #EXT-X-MAP line; null without a usable URI. */
+        private fun sectionOf(line: String, base: HttpUrl): InitSection? {
+            val uri = MAP_URI.find(line)?.groupValues?.get(1) ?: return null
+            val url = base.resolve(uri) ?: return null
+            return InitSection(url, MAP_RANGE.find(line)?.groupValues?.get(1)?.let { rangeOf(it, 0L) })
+        }
+
         internal fun segmentsOf(playlist: String, base: HttpUrl): List<Segment> {
             val out = ArrayList<Segment>()
             var duration = 0.0
+            var byteRange: String? = null       // of the next segment only
+            var section: InitSection? = null    // of all segments up to the next #EXT-X-MAP
             for (raw in playlist.lines()) {
                 val line = raw.trim()
                 when {
                     line.startsWith("#EXTINF:") -> duration = line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0
+                    line.startsWith("#EXT-X-BYTERANGE:") -> byteRange = line.removePrefix("#EXT-X-BYTERANGE:")
+                    line.startsWith("#EXT-X-MAP:") -> section = sectionOf(line, base)
                     line.isEmpty() || line.startsWith("#") -> {}
-                    else -> base.resolve(line)?.let { out.add(Segment(it, duration)) }.also { duration = 0.0 }
+                    else -> {
+                        base.resolve(line)?.let { url ->
+                            // without an offset the range continues that of the previous segment
+                            val next = out.lastOrNull()?.takeIf { it.url == url }?.range?.end ?: 0L
+                            out.add(Segment(url, duration, byteRange?.let { rangeOf(it, next) }, section))
+                        }
+                        duration = 0.0
+                        byteRange = null
+                    }
                 }
             }
             return out
